Anyone who starts a comment or a reply and then leaves the screen, by pressing back, tapping the back button or switching away, loses everything they typed. Reopening the comment screen for the same video always shows an empty box. Longer comments are especially painful to lose this way.

The screen should keep the most recent unsent text for the video and reply it was written for. It should offer that text again, with a short notice, when the same target is reopened. The text should be forgotten once it has been sent successfully.

Today the comment screen holds the user's text only in `mEditText`. In `onCreate` the field starts empty. `onDestroy` only hides the soft keyboard and releases `mViewHelper`. Nothing writes the text anywhere. The only way the text leaves the screen is through `AsyncSubmit`, which posts it with `commentBlog` and then calls `finish()`. Every other exit throws the text away: the `R.id.back` click calls `finish()`, and the hardware back key goes to `super.onKeyDown` when no popup is showing. The rights check can also close the screen when the owner has locked comments. So the gap is plain: there is no draft handling at all.

The draft needs a key. A text written as a reply to comment 7 on video 42 must not show up as a fresh comment on video 42, and it must not show up on video 43 either. The screen already knows both halves of the target. `mBlogId` comes from the "VBlogId" extra, and `mRepliedComment` comes from "RepliedComment", where -1 means a new comment. I match on exactly that pair. `mRepliedNick` is not part of the key and is not stored. The "回复@nick:" prefix is only put on in `doInBackground`, so the edit box never holds it, and a stored draft is only the user's own words.

Storage has to survive the activity and ideally the process, because the user may come back much later. `CacheService` is what the file already uses for handing the adapter across. It is probably an in-memory store, and it is used with `get(key, true)` semantics that remove the entry, so it is a poor fit for something that should outlive a process kill. `SharedPreferences` from the platform is the obvious choice. I obtain it with `getSharedPreferences` and `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. I write with `commit()` rather than `apply()` so the code makes no assumption about newer API levels.

I keep exactly one draft: the most recent unsent text, together with the video id and replied-comment id it belongs to. Keeping one draft per target would let the preferences file grow without bound, and nothing would ever prune it. A single slot is bounded. The trade-off is that typing a new draft for video 43 replaces the one for video 42. I accept that, and the task states it as "the most recent unsent text".

Saving happens in a new `onPause` override, not in `onDestroy`. `onPause` runs on every way out: back, the header back button, the home key, an incoming call, and the `finish()` triggered by the lock check. It also runs before the process can be killed in the background. `onDestroy` is not guaranteed in that last case. I leave `onDestroy` as it is.

Saving must not undo a successful send. In `onPostExecute`, `finish()` is called while the edit box still holds the text that was just posted, and `onPause` follows. Without a guard, the sent comment would be written back as a draft. I add a `mSubmitted` flag and a `discardDraft()` method on the activity. On success, `AsyncSubmit` calls `BlogCommentAct.this.discardDraft()` just before `finish()`. That method sets the flag and clears the stored draft if it belongs to this target. `saveDraft` returns early when the flag is set. I go through a method on the outer class, not a bare field access, because `LoaderAsyncTask` already has its own members such as `mToastStr` and `mService`. Qualifying the call avoids any clash with a name in that base class.

Clearing must respect ownership. Suppose a draft for video 43 is stored, and the user opens video 42 and leaves with an empty box. The video 43 draft must survive. So an empty or whitespace-only box clears the slot only when `isDraftOwner` says the stored ids match this screen. The same check guards `discardDraft`. That covers the case where the user typed and sent on video 42 without ever pausing, while video 43's draft sat in storage. The empty test uses `trim().length()`, the same rule `onClick` uses to reject blank submissions, so a box of spaces counts as no draft. The clear-text dialog on `R.id.layout_words` needs no change. Once the box is emptied, the next pause removes this target's draft through the same path.

Restoring happens in `onCreate` after `loadControls` and after `mViewHelper` is built. The helper probably watches the edit text, for a word counter or similar, so setting the text after it exists keeps its state right. If ids match and the stored text is not blank, I set it, put the cursor at the end with `setSelection(mEditText.getText().length())`, and show a short toast, "已恢复上次未发送的内容". Measuring the length from the edit box rather than the stored string keeps the cursor valid even if an input filter shortens the text.

I restore only when `savedInstanceState` is null. On a configuration change the platform already restores the `EditText` contents itself. Restoring again would only repeat the toast on every rotation.

An unknown video is guarded as well. If "VBlogId" is missing, `mBlogId` is -1. Without a guard, a stored id of -1 from the `getLong` default would match. Both `restoreDraft` and `saveDraft` therefore return at once when `mBlogId` is -1, and `isDraftOwner` compares only real ids in practice.

All callers keep working unchanged. `CommentListAdapter` and `CommentMeAct` go through `start`, whose signature and extras stay the same. `CommentListAct` and `InfoAct` build their own intents with "VBlogId" and get the same behaviour. The preference file name and keys are local to this screen and are not shared with any server. The file header comment gains a sentence about drafts so it stays accurate. The other comments remain true.

Take a first example. The user opens a new comment on video 42, types "不错", and presses back. Today `finish()` runs and "不错" is gone, and reopening shows an empty box. With the new code, `onPause` stores BlogId 42, RepliedComment -1 and Content "不错". Reopening via `start(42, null, ...)` finds matching ids, puts "不错" in the box with the cursor after it, and shows the toast. Submitting then succeeds, and `discardDraft` clears the slot. The pause from `finish()` stores nothing, so the next visit starts empty.

Now a second example. With that draft for (42, -1) stored, the user opens a reply to comment 7 on video 42. The ids (42, 7) do not match, so the box stays empty, just as today. If the user leaves without typing, the (42, -1) draft is kept.

Tests should pin down a few things. Restore happens only for an exact id pair. A whitespace-only box never becomes a draft, and it does not wipe another target's draft. After a successful `AsyncSubmit`, nothing is stored even though the box still held text at `finish()`. Recreating the activity with saved state does not show the toast again. A screen with `mBlogId` of -1 neither reads nor writes the store.

@@ -5,12 +5,17 @@
  * when an owner id is present, runs AsyncRightVerify, so a locked-comment setting closes the
  * screen. Submitting trims and checks the text, then AsyncSubmit posts it through VBlogService. On
  * success it inserts the new Comment at the top of the cached adapter and refreshes it.
+ * Unsent text is kept as a draft when the screen is left, keyed by the video id and the replied
+ * comment id; only the most recent draft is kept. It is offered again when the same target is
+ * opened, and it is dropped once a submit succeeds.
  */
 package com.bravatro.weibo.blog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +59,19 @@
 	boolean mAsRelay;
 	URight userRight; // 目标视频的用户权限
 	
+	/**
+	 * 草稿存储：只保留最近一条未发送的内容，并记录它属于哪个视频及哪条被回复的评论。
+	 */
+	static final String DRAFT_PREFS = "BlogCommentDraft";
+	static final String DRAFT_BLOG_ID = "BlogId";
+	static final String DRAFT_REPLIED = "RepliedComment";
+	static final String DRAFT_CONTENT = "Content";
+	/**
+	 * Set once a submit has succeeded, so that leaving the screen afterwards does not store the
+	 * sent text as a draft again.
+	 */
+	boolean mSubmitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +95,10 @@
 		mViewHelper = new PublishViewHelper(this, mEditText);
 		mRepliedNick = intent.getStringExtra("RepliedNick");
 		
+		// 恢复上次离开时未发送的内容；重建界面时EditText会自行恢复文字
+		if(savedInstanceState == null)
+			this.restoreDraft();
+		
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		if (mBlogUid != -1) // 查看对方是否锁定评论
@@ -87,6 +109,13 @@
 			userRight = asyncRight.getRight();
 			asyncRight.execute();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面（返回、切到后台或因锁定评论而关闭）时保存未发送的内容
+		this.saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -160,6 +189,59 @@
 		findViewById(R.id.layout_words).setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.content);
 	}	
+	
+	/**
+	 * The stored draft belongs to this screen only when both the video id and the replied comment
+	 * id match.
+	 */
+	private boolean isDraftOwner(SharedPreferences prefs){
+		return prefs.getLong(DRAFT_BLOG_ID, -1) == mBlogId
+			&& prefs.getLong(DRAFT_REPLIED, -1) == mRepliedComment;
+	}
+	
+	private void restoreDraft(){
+		if(mBlogId == -1)
+			return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(!isDraftOwner(prefs))
+			return;
+		String draft = prefs.getString(DRAFT_CONTENT, null);
+		if(draft == null || 0 == draft.trim().length())
+			return;
+		mEditText.setText(draft);
+		mEditText.setSelection(mEditText.getText().length());
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void saveDraft(){
+		if(mBlogId == -1 || mSubmitted)
+			return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = mEditText.getText().toString();
+		if(0 == content.trim().length()) {
+			// 内容为空时只清掉属于当前目标的草稿，其它视频的草稿保留
+			if(isDraftOwner(prefs))
+				prefs.edit().clear().commit();
+			return;
+		}
+		prefs.edit()
+			.putLong(DRAFT_BLOG_ID, mBlogId)
+			.putLong(DRAFT_REPLIED, mRepliedComment)
+			.putString(DRAFT_CONTENT, content)
+			.commit();
+	}
+	
+	/**
+	 * Called after a successful submit: the sent text is no longer a draft.
+	 */
+	void discardDraft(){
+		mSubmitted = true;
+		if(mBlogId == -1)
+			return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(isDraftOwner(prefs))
+			prefs.edit().clear().commit();
+	}
 	/**
 	 * A videoUid of -1 or below leaves VBlogUid out, so the new screen skips the rights check; a
 	 * null reply makes a plain comment.
@@ -225,6 +307,8 @@
 			else{
 				if (success){
 					mToastStr = "评论已经成功发送！";
+					// 发送成功后不再保留草稿
+					BlogCommentAct.this.discardDraft();
 					finish();
 					
 					@SuppressWarnings("unchecked")
